The local PHR repository implements the whole repository contract but serves only part of it. Practice-scoped episodes, encounters by record summary, episode summaries, encounter record deletion and the save-and-sync and sync calls silently do nothing, so a caller waits for a callback that never comes. The two screening calls throw. It should be possible to build the local repository together with another PHR repository that takes exactly these calls, with the caller's arguments and callback unchanged. A repository built the way it is today must keep behaving as it does now.

The class claims the full PhrRepository contract, yet a good part of it is hollow. The practice-scoped getEpisodesForUser, getEncounters, saveAndSyncEpisodeEncounterRecord, syncPatientHealthRecords, getEpisodesSummary, getEpisodeSummary, deleteEncounterRecords and syncEpisodeAndEncounter all have empty bodies. The two screening methods, runScreening and saveScreening, throw UnsupportedOperationException straight away. That makes ten methods a holder of this object can call without getting anything useful back.

The empty ones are the more awkward half. Seven of the eight accept a callback and never touch it, so a screen that shows a spinner until its callback fires has nothing to end the wait. An exception at least points at the problem on the calling thread. Silence does not, and from the caller's side it looks the same as a slow response.

The cause is simply that these operations have no local counterpart, and the object has no other place to send them. The constructor takes two executors, the DAO, Gson and a user ID, all of which concern local storage. So the missing piece is a collaborator, and the natural type for it is PhrRepository itself: every one of the ten methods overrides a method of that interface, so another implementation can be called with precisely the same arguments.

I therefore want a second constructor with a sixth parameter, fallbackRepository, kept in a field called mFallbackRepository. Each of the ten methods checks that field and, when it is set, passes the call on. The existing five-argument constructor delegates to the new one with null, so construction code that exists now still compiles and ends up with no fallback.

One alternative is to report an error through the callback from the empty methods. That would change what today's callers receive, and it still would not get them any data. Another is to make the empty methods throw as the screening ones do, but a caller that currently gets away with a harmless no-op, for instance on syncPatientHealthRecords, would then crash. Neither adds a capability, and both alter the behaviour of repositories built in the present way.

A third route is to implement these operations against the DAO. That needs decisions about how an EpisodeResponse or an EpisodeSummaryResponse is put together from stored rows, and for screening there is probably no local logic to run at all. Forwarding avoids inventing any of that. It also leaves room for a real local implementation of a single method later, since that method would just stop consulting the fallback.

Take getEpisodesSummary with language 1, practice 20, patient 300, a fetch count of 10 and last episode 0. At present the body is empty, so the call returns and the callback is never invoked. With a fallback set, that repository receives 1, 20, 300, 10, 0 and the same callback object, and whatever it reports goes directly to the caller. Without one, the null check fails and the call returns quietly, just as it does now.

The screening pair needs a slightly different shape, because the throw has to survive for repositories without a fallback. runScreening forwards and returns early when the field is set; otherwise it falls through to the same UnsupportedOperationException with the text "Local Repo Not implemented". saveScreening does likewise. The early return matters here: without it a forwarded screening would be sent and then still blow up in the caller's face.

Argument order is the thing most likely to go wrong, because these signatures are full of neighbouring ints that the compiler cannot tell apart. The practice-scoped getEpisodesForUser takes language, user, practice and then doctor user, whereas the summary methods take language, practice, patient user, fetch count and last episode. The two summary methods also differ by a single letter in their names, so each must reach its own namesake on the fallback and not the other one.

Forwarding does not bring the local database along with it. If deleteEncounterRecords goes to the fallback with two UUIDs, this class removes no local rows for them, and an Encounter returned from a forwarded saveScreening is not stored here either. Mirroring such results would mean wrapping callbacks and deciding what a partial failure means, which is a separate piece of work. I would rather state the limit in the Javadoc of the delete method and the new constructor, so nobody assumes the two stores are kept in step.

The user is worth a thought too. mUserId is fixed at construction, but none of the ten forwarded calls carries it, because their arguments come entirely from the caller. If the fallback is bound to a user of its own, it is up to whoever wires the two together to pick the same one. I see no way to check that from here, as the interface methods used in this class do not expose a user. The same goes for threading: the callback runs wherever the fallback chooses to run it.

Null is an accepted value for the new parameter and means the same as leaving it out. I prefer that to rejecting it, since the shorter constructor passes null itself and wiring code may only sometimes have a second repository at hand. The fallback may also be another local repository. If that one has no fallback, its screening calls throw and the exception simply propagates, which is a fair outcome for a chain that ends nowhere.

Several comments have to move with the behaviour. The header says outright that the two screening calls throw as soon as they are called, which is only true without a fallback, and it never mentions the calls that do nothing. The screening Javadocs and the remarks above both throws have the same problem. The previously bare methods deserve a short Javadoc as well, because a callback that may never fire is something a caller should learn by reading and not by waiting.

A test should build the repository with a recording PhrRepository and make each of the ten calls with distinct values for every int, checking that the matching method is reached exactly once with those values in order and with the identical callback instance. A second group should use the five-argument constructor and pin the present behaviour: eight calls that return without touching a callback, and two that throw with the existing message. Passing null explicitly to the longer constructor should give the same results as that second group.

@@ -3,8 +3,9 @@
  * PhrRepositoryHelper method. Along with the call's own arguments, it hands over the disk-IO and
  * main-thread executors and, for most calls, Gson and the entity DAO. Saves, episode adds and
  * encounter adds or modifications also carry the user ID fixed at construction. Results reach
- * callers only through the supplied Callback. The two screening calls throw
- * UnsupportedOperationException as soon as they are called.
+ * callers only through the supplied Callback. Calls that local storage cannot serve go to the
+ * fallback repository when one was given at construction. Without one, the two screening calls
+ * throw UnsupportedOperationException as soon as they are called and the others do nothing.
  */
 package in.zalsavio.videocon.restclient.repository;
 
@@ -46,6 +47,11 @@
      * getEpisodesForUser takes its own user ID, so reads can target a different user than writes.
      */
     int mUserId;
+    /**
+     * Takes the calls that local storage cannot serve; null when there is none. It is not consulted
+     * for the calls served locally, not even when one of them fails.
+     */
+    PhrRepository mFallbackRepository;
 
     /**
      * The main-thread executor is the second parameter; when wiring this by hand, keep the disk-IO
@@ -53,6 +59,19 @@
      */
     public PhrLocalRepository(Executor diskIOExecutor, Executor mainExecutor,
             EntityDao entityDao, Gson gson, int userId) {
+        this(diskIOExecutor, mainExecutor, entityDao, gson, userId, null);
+    }
+
+    /**
+     * Builds a repository that hands the calls local storage cannot serve to another one. Those
+     * calls go through with the caller's own arguments and callback, and this class does not copy
+     * their results into the local database.
+     *
+     * @param fallbackRepository    repository for the unserved calls, or null to have none
+     */
+    public PhrLocalRepository(Executor diskIOExecutor, Executor mainExecutor,
+            EntityDao entityDao, Gson gson, int userId, PhrRepository fallbackRepository) {
+        mFallbackRepository = fallbackRepository;
         mDiskIOExecutor = diskIOExecutor;
         mEntityDao = entityDao;
         mGson = gson;
@@ -139,22 +158,42 @@
                         mGson, mEntityDao);
     }
 
+    /**
+     * Practice-scoped episodes are not served from local storage, so this goes to the fallback
+     * repository. Without one, the callback is never called.
+     */
     @Override
     public void getEpisodesForUser(int languageId, int userId, int practiceId, int doctorUserId,
             Callback<EpisodeResponse> callback) {
-
-    }
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.getEpisodesForUser(languageId, userId, practiceId, doctorUserId,
+                    callback);
+        }
+    }
+
+    /**
+     * Encounters by record summary come from the fallback repository. Without one, the callback is
+     * never called.
+     */
     @Override
     public void getEncounters(int languageId, EncounterRecordSummary encounterRecordSummary,
             Callback<EncounterResponse> responseCallback) {
-
-    }
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.getEncounters(languageId, encounterRecordSummary, responseCallback);
+        }
+    }
+
+    /**
+     * Hands the record to the fallback repository and writes nothing locally itself. Without a
+     * fallback the record is dropped and the callback is never called.
+     */
     @Override
     public void saveAndSyncEpisodeEncounterRecord(EpisodeEncounterRecord episodeEncounterRecord,
             Callback<EpisodeEncounterRecord> responseCallback) {
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.saveAndSyncEpisodeEncounterRecord(episodeEncounterRecord,
+                    responseCallback);
+        }
     }
 
     /**
@@ -173,29 +212,53 @@
                 mDiskIOExecutor, mMainThreadExecutor, mGson, mEntityDao);
     }
 
+    /**
+     * Starts the sync of the fallback repository, if there is one.
+     */
     @Override
     public void syncPatientHealthRecords() {
-    }
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.syncPatientHealthRecords();
+        }
+    }
+
+    /**
+     * Served by the fallback repository. Without one, the callback is never called.
+     */
     @Override
     public void getEpisodesSummary(int languageId, int practiceId, int patientUserId, int fetchCount,
             int lastEpisodeId, Callback<EpisodeSummaryResponse> callback) {
-
-    }
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.getEpisodesSummary(languageId, practiceId, patientUserId,
+                    fetchCount, lastEpisodeId, callback);
+        }
+    }
+
+    /**
+     * Served by the fallback repository. Without one, the callback is never called.
+     */
     @Override
     public void getEpisodeSummary(int languageId, int practiceId, int patientUserId, int fetchCount,
             int lastEpisodeId, Callback<EpisodeSummaryResponse> callback) {
-
-    }
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.getEpisodeSummary(languageId, practiceId, patientUserId,
+                    fetchCount, lastEpisodeId, callback);
+        }
+    }
+
+    /**
+     * Asks the fallback repository to delete the records; this class removes no local copies of
+     * them. Without a fallback, the callback is never called.
+     */
     @Override
     public void deleteEncounterRecords(List<String> uuids, Callback<EncounterRecordDeleteResponse> callback) {
-
-    }
-
-    /**
-     * Screening is not supported by the local repository.
+        if (mFallbackRepository != null) {
+            mFallbackRepository.deleteEncounterRecords(uuids, callback);
+        }
+    }
+
+    /**
+     * Screening is not supported locally and is left to the fallback repository.
      *
      * @param screeningRequest
      * @param callback
@@ -203,13 +266,17 @@
     @Override
     public void runScreening(PhrScreeningRequest screeningRequest,
             Callback<PhrScreeningResponse> callback) {
-        // Throws on the calling thread before any callback is involved, so callers must catch the
-        // exception or avoid this call on the local repository.
+        if (mFallbackRepository != null) {
+            mFallbackRepository.runScreening(screeningRequest, callback);
+            return;
+        }
+        // Without a fallback this throws on the calling thread before any callback is involved, so
+        // callers must catch the exception or avoid this call.
         throw new UnsupportedOperationException("Local Repo Not implemented");
     }
 
     /**
-     * Saving a screening is not supported by the local repository.
+     * Saving a screening is not supported locally and is left to the fallback repository.
      *
      * @param screeningRequest
      * @param callback
@@ -217,14 +284,24 @@
     @Override
     public void saveScreening(PhrScreeningSaveRequest screeningRequest,
             Callback<Encounter> callback) {
-        // Like runScreening, this throws immediately and never reaches the callback.
+        if (mFallbackRepository != null) {
+            mFallbackRepository.saveScreening(screeningRequest, callback);
+            return;
+        }
+        // Like runScreening, this throws without a fallback and never reaches the callback.
         throw new UnsupportedOperationException("Local Repo Not implemented");
     }
 
+    /**
+     * Served by the fallback repository. Without one, the callback is never called.
+     */
     @Override
     public void syncEpisodeAndEncounter(int userId,
             int practiceId, SyncRecordRequest syncRecordRequest,
             Callback<SyncRecordResponse> callback) {
-
+        if (mFallbackRepository != null) {
+            mFallbackRepository.syncEpisodeAndEncounter(userId, practiceId, syncRecordRequest,
+                    callback);
+        }
     }
 }
